When loading a page fails, the view only receives an error message and cannot tell whether the first page or a further page failed. A retry button therefore has to guess, and a wrong guess appends a page to a stale list or reloads the whole list. Presenters should let the view repeat exactly the load that failed, and tell it whether there is one.

Both failure paths in `getDataFromServer` end the same way: `isRefreshing` becomes false and `onError` receives a string, either `result.msg` for a nonzero code or `errorMsg` for an `ApiException`. The presenter keeps no record of which `queryCursor` was sent, so that knowledge is lost once the callback returns. The stored `cursor` does not help either, because it is assigned only when `result.code == 0` and says nothing about the request that has just failed.

Suppose `cursor` is "c2" and a refresh sends "" and comes back with code 500. Today `cursor` is still "c2" afterwards, which is the same state as after a failed request for the page at "c2". If a retry button then calls `pullNewData`, that page is appended through `addMessage` to a list the user wanted replaced. With the failed cursor remembered, the first case stores "" and `retry` goes to `getData`, while the second stores "c2" and `retry` goes to `pullNewData`.

I keep the failed cursor as a nullable string, because "" already means the first page and null can then mean that there is nothing to repeat. Passing an extra argument to `showDialog` would also tell the view what failed, but it would change the view contract for every implementer. Routing `retry` through `getData` and `pullNewData`, rather than calling `getDataFromServer` directly, keeps the rule that a call is dropped while a request is running, and it respects any override in a subclass. It is safe for further pages because a failure leaves `cursor` alone, so `pullNewData` sends the same value again.

Order matters in the callbacks. `failedCursor` has to be set before `onError` runs, so that a view which retries straight from its error handling finds both `isRefreshing` cleared and the failure recorded. On success it is reset to null before `onSuccess`, so a view that reads `canRetry` while showing the page sees false. A later success of either kind clears an older failure, and a later failure overwrites it. `retry` does nothing before any request has failed. The error texts and the moments at which they are delivered stay as they are.

`ClippyListPresenterImpl` and `DepositPresenterImp` extend this class and get both members without changes, though it still has to be checked that neither already declares a member called `retry` or `canRetry`. Code that holds a presenter only as `RefreshableListPresenter` will probably need the concrete type to use them. Tests should pin down a failed first page and a failed further page, each through a nonzero code and through an `ApiException`, and check which cursor `getApi` receives on retry. They should also cover a retry made from inside `showDialog`, and a retry after a success, which must send nothing.

@@ -55,6 +55,28 @@
         getDataFromServer(lifecycleOwner, cursor, { view.addMessage(it) })
     }
 
+    // The cursor of the latest finished request if that request failed, where "" stands for the
+    // first page; null while nothing has failed since the last success.
+    private var failedCursor: String? = null
+
+    // True when the latest finished request failed, so the view can offer a retry.
+    val canRetry: Boolean
+        get() = failedCursor != null
+
+    // Repeats the latest finished request if it failed, with the same effect on the view as the
+    // first attempt: the first page replaces the list, a further page is appended. Does nothing
+    // after a success. A call made while a request is running is dropped, as in getData and
+    // pullNewData.
+    fun retry(lifecycleOwner: LifecycleOwner) {
+        val queryCursor = failedCursor ?: return
+        if(queryCursor.isEmpty()) {
+            getData(lifecycleOwner)
+        } else {
+            // A failure leaves cursor untouched, so this asks for the failed page again.
+            pullNewData(lifecycleOwner)
+        }
+    }
+
     // Both callbacks clear isRefreshing before handing off, so the view may start another request
     // from inside onSuccess or onError.
     private fun getDataFromServer(lifecycleOwner: LifecycleOwner, queryCursor: String, onSuccess: (T) -> Unit, onError: (String) -> Unit = {view.showDialog(it)}) {
@@ -71,14 +93,18 @@
                         // the old cursor and can be requested again.
                         if (result.code == 0) {
                             this@SimpleRefreshablePresenter.cursor = result.cursor
+                            failedCursor = null
                             onSuccess(result)
                         } else {
+                            // Recorded before handing off, so the view may retry from onError.
+                            failedCursor = queryCursor
                             onError(result.msg)
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         isRefreshing = false
+                        failedCursor = queryCursor
                         onError(errorMsg)
                     }
                 })
